Choosing the delete item in the recipe editor's menu deletes the recipe at once, so a single mis-tap next to the duplicate or assign items can cost a user their recipe. Ask the user to confirm first, and leave the recipe untouched if they decline.

The menu handler sends `userRecipeDeleteMenuItem` straight to `userRecipeViewModel.deleteRecipe()`. Its neighbours in the same `when` are duplicate and barcode assignment, so the one destructive entry sits among harmless ones and is just as easy to hit. Save already goes through `promptUserToSave()` and renaming opens `showRenameRecipeDialog()`, which makes deletion the odd one out: it asks nothing although it has the most to lose.

I want the question asked in the activity, before the view model is called. An undo offered after the deletion is the other option, but it would need a way to restore a deleted recipe, and that probably means view model and backend work. A dialog keeps `deleteRecipe()` as it is and only moves the moment it is called. I build it with `MaterialAlertDialogBuilder` and finish with `styleButtons()`, as the dialog code just above it ends, so the buttons look the same. The wording is written inline, and the decline button uses `R.string.cancel`.

Take a user who taps delete by accident. Under the present lines that tap alone calls `deleteRecipe()`. Under the new ones it only opens the dialog, and tapping Cancel, pressing Back or touching outside closes it without any call to the view model. For a user who means it, delete followed by the Delete button calls `deleteRecipe()` once and dismisses the dialog. If the activity is recreated while the question is open, the dialog is not restored, which falls on the safe side: nothing is deleted and the user can choose the item again. The other menu branches keep their calls.

A test should pin down both answers: selecting the menu item and cancelling leaves the recipe in place, while selecting it and confirming deletes it. `RecipesTest` launches this screen, so I still have to check whether it selects the delete item and expects an immediate deletion; such a case would need to press the Delete button as well.

@@ -361,6 +361,23 @@
   }
 
   /**
+   * Asks before deleting, since the menu item is easy to hit by accident. The view model is called
+   * only when Delete is tapped; cancelling or dismissing the dialog leaves the recipe as it is.
+   */
+  private fun promptUserToDelete() {
+    MaterialAlertDialogBuilder(this)
+      .setTitle("Delete Recipe")
+      .setMessage("Are you sure you want to delete this recipe?")
+      .setPositiveButton("Delete") { dialog, _ ->
+        userRecipeViewModel.deleteRecipe()
+        dialog.dismiss()
+      }
+      .setNegativeButton(R.string.cancel, null)
+      .show()
+      .styleButtons()
+  }
+
+  /**
    * The view model starts the cook and hands its result to handleStartCookResult.
    */
   private fun startCooking() {
@@ -413,7 +430,7 @@
       R.id.save ->  promptUserToSave()
       R.id.userRecipeEditNameMenuItem -> showRenameRecipeDialog()
       R.id.userRecipeDuplicateMenuItem -> userRecipeViewModel.userRecipeDuplicateMenuItem()
-      R.id.userRecipeDeleteMenuItem -> userRecipeViewModel.deleteRecipe()
+      R.id.userRecipeDeleteMenuItem -> promptUserToDelete()
       R.id.userRecipeAssignMenuItem -> userRecipeViewModel.userRecipeAssignMenuItem()
     }
 
